The account settings state can say that a logout is running, but not that the last one failed. Once the running flag drops back, a failed attempt looks exactly like no attempt, so the screen has nothing from which to tell the user or offer a retry.

The state should also record a failed logout. The failure should survive unrelated updates such as new user info, and go away when another logout starts. It should count in equality and hashing and appear in the printed form. Existing ways of building and copying the state must keep working, with no failure by default.

The state holds three values: the user info, whether a logout is running, and whether the dialog is shown. When an attempt ends badly, the only thing a caller can do is set isLoggingOut back to false. The result is then equal to a state in which nobody ever tried to log out. The outcome is lost at the point where it matters, because the screen section draws from this object.

Take a user info value U. A state with U, isLoggingOut true and showLogoutDialog false becomes U, false, false after a failure. That is the same triple the screen has before any attempt, and equals returns true for the two. With a fourth value, logoutFailed, the failed state is U, false, false, true and the untouched one is U, false, false, false. They compare unequal, which also matters if the holder of the state skips updates that equal the current value, as it probably does.

I prefer a plain boolean next to the other two flags over an error message or a throwable. The class is made of simple flags, and wording belongs to the screen. I also considered reading the failure out of a combination of the present flags, such as the dialog being open while nothing runs, but that pair already describes a user who has just opened the dialog. There is no spare combination that could safely carry the new meaning.

A failure and a running attempt contradict each other, so I want the state to rule that pair out rather than trust each caller to clear the old failure. The constructor is the right place, since every copy ends there: it stores the failure only if isLoggingOut is false. Starting a retry from U, false, true, true by setting isLoggingOut to true therefore gives a state with logoutFailed false, even if the caller never mentions the failure. The price is that passing both as true silently yields no failure, so a comment has to say so.

Existing callers need the three-value constructor and the five-parameter copy to stay. The constructor can hand over with false. For copy, the natural extension is a longer form in which bit 8 keeps the failure of the given state, following bits 1, 2 and 4. The old form must then keep the failure too, not reset it: the program refreshes the user info through copy with mask 6, and that update should not wipe a failure the user has yet to see. Passing mask | 8 does that. With mask 6 on U, false, false, true and a new owner V, the result is V, false, false, true; on a state without a failure it is V, false, false, false, with the three old values chosen just as now.

Null handling in copy needs a little care. Today a null state throws NullPointerException even for mask zero. In the short form bit 8 is always set, so reading the failure from the state throws the same exception type, and in the long form the getClass call still covers mask zero. The argument passed for the failure in the short form is never used, since the bit always replaces it.

Equality, hashing and text have to follow, or two states that draw differently would count as the same. I keep the present hash sum and fold the new flag in by multiplying by 31 and adding its hash. This changes the hash number of existing states, which is harmless unless something stores it, and I would not expect that. The text gains a last entry, so a failed state with null user info ends in showLogoutDialog=false, logoutFailed=true and the closing parenthesis. Anything that parses that text would notice, though that is unlikely for a UI state.

Tests should pin down that the three-value constructor reports no failure, that the short copy with mask 6 carries a failure over, and that a copy which sets isLoggingOut to true drops it. The long copy deserves a case with bit 8 set and one without. Finally, two states that differ only in the failure should be unequal, equal ones should share a hash, and the printed form should show the value.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for an account settings screen: the user info, whether a logout is in progress,
- * and whether the logout dialog is shown. The copy, equality, hashing and text form all use these
- * three values.
+ * whether the logout dialog is shown, and whether the last logout failed. The copy, equality,
+ * hashing and text form all use these four values.
  */
 package unnamed;
 
@@ -9,17 +9,33 @@
    public final ActionOwner userInfo;
    public final boolean isLoggingOut;
    public final boolean showLogoutDialog;
+   public final boolean logoutFailed;
 
+   // Starts without a failed logout.
    public AccountSettingsUiState(ActionOwner userInfo, boolean isLoggingOut, boolean showLogoutDialog) {
+      this(userInfo, isLoggingOut, showLogoutDialog, false);
+   }
+
+   public AccountSettingsUiState(ActionOwner userInfo, boolean isLoggingOut, boolean showLogoutDialog, boolean logoutFailed) {
       this.userInfo = userInfo;
       this.isLoggingOut = isLoggingOut;
       this.showLogoutDialog = showLogoutDialog;
+      // A logout that is still running has not failed, so logoutFailed is dropped while
+      // isLoggingOut is true. Starting another attempt thereby clears the old failure.
+      this.logoutFailed = logoutFailed && !isLoggingOut;
+   }
+
+   // Same as the longer copy, with logoutFailed always taken from state.
+   public static AccountSettingsUiState copy(AccountSettingsUiState state, ActionOwner userInfo, boolean isLoggingOut, boolean showLogoutDialog, int mask) {
+      return copy(state, userInfo, isLoggingOut, showLogoutDialog, false, mask | 8);
    }
 
    // Each set bit of mask takes that value from state instead of the argument.
-   public static AccountSettingsUiState copy(AccountSettingsUiState state, ActionOwner userInfo, boolean isLoggingOut, boolean showLogoutDialog, int mask) {
+   public static AccountSettingsUiState copy(
+      AccountSettingsUiState state, ActionOwner userInfo, boolean isLoggingOut, boolean showLogoutDialog, boolean logoutFailed, int mask
+   ) {
       // Example: mask 5 sets bits 1 and 4, so userInfo and showLogoutDialog come from state and
-      // isLoggingOut comes from the argument.
+      // isLoggingOut and logoutFailed come from the arguments.
       if ((mask & 1) != 0) {
          userInfo = state.userInfo;
       }
@@ -32,16 +48,20 @@
          showLogoutDialog = state.showLogoutDialog;
       }
 
+      if ((mask & 8) != 0) {
+         logoutFailed = state.logoutFailed;
+      }
+
       // This throws NullPointerException for a null state even when mask is zero and no field was
       // read from it.
       state.getClass();
-      return new AccountSettingsUiState(userInfo, isLoggingOut, showLogoutDialog);
+      return new AccountSettingsUiState(userInfo, isLoggingOut, showLogoutDialog, logoutFailed);
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once. userInfo is compared through Objects2.isEqual, which allows
-      // null, and the two flags are compared directly.
+      // null, and the three flags are compared directly.
       if (this != other) {
          if (!(other instanceof AccountSettingsUiState)) {
             return false;
@@ -53,6 +73,10 @@
          }
 
          if (this.isLoggingOut != state.isLoggingOut) {
+            return false;
+         }
+
+         if (this.logoutFailed != state.logoutFailed) {
             return false;
          }
 
@@ -74,8 +98,10 @@
       }
 
       // A null userInfo counts as 0. Its hash times 31 is folded with isLoggingOut by combineHash,
-      // and the showLogoutDialog hash is added last.
-      return Boolean.hashCode(this.showLogoutDialog) + ComposerErrors.combineHash(userInfoHash * 31, 31, this.isLoggingOut);
+      // and the showLogoutDialog hash is added. That sum times 31 plus the logoutFailed hash is
+      // the result.
+      int hash = Boolean.hashCode(this.showLogoutDialog) + ComposerErrors.combineHash(userInfoHash * 31, 31, this.isLoggingOut);
+      return hash * 31 + Boolean.hashCode(this.logoutFailed);
    }
 
    @Override
@@ -85,8 +111,10 @@
       builder.append(", isLoggingOut=");
       builder.append(this.isLoggingOut);
       builder.append(", showLogoutDialog=");
+      builder.append(this.showLogoutDialog);
+      builder.append(", logoutFailed=");
       // The last flag and the closing parenthesis go to buildMessage, which returns the finished
       // text.
-      return ErrorLogBuilder.buildMessage(builder, this.showLogoutDialog, ")");
+      return ErrorLogBuilder.buildMessage(builder, this.logoutFailed, ")");
    }
 }
